The Ramadhan tests cannot tell a correct day from the first day. The table test compares the number of rows and the label of the top row only, so wrong, repeated or disordered days further down go unnoticed. The notification test stores today's row ahead of tomorrow's, so simply taking the first row would look right. Please make the table test check the day label of every row in order, and make the notification test place today between its neighbouring days. Those neighbouring dates should stay distinct even across a clock change. No existing check may be weakened.

The table test builds days, the list of Gregorian days it expects, and then uses very little of it. It compares days.size with the adapter's item count, formats days[0] as dd-MMM, and compares that with the dayText of the holder at position 0. Everything between the first and the last day enters only through the count.

That leaves a real hole. Take a month whose first day in the list is 05-Mar and which has 30 days, and imagine an adapter that binds the first entry to every row. The item count is 30 and row 0 says 05-Mar, so the present assertions hold while the screen shows the same date thirty times. With every label compared, the expected list begins 05-Mar, 06-Mar and the actual one 05-Mar, 05-Mar, so the comparison fails at the second entry. Rows that are out of order below the top are caught in the same way.

The reason only one row is examined is probably practical. The list is measured and laid out once at 480 by 800, and a RecyclerView creates views only for the rows that fit. Asking for position 29 after that single layout would most likely give null. One way out is a huge layout height, so that all rows fit at once, but that rests on a guess about row height and stops resembling a screen. Another is to inspect the adapter's data directly, but then the bound text, which is what a user reads, is no longer tested.

So I prefer to keep the 480 by 800 size and scroll to each position before laying out again. scrollToPosition only records the target and requests a layout, and the measure and layout calls that follow carry it out. Because a layout has been requested, measuring again with identical specs is not skipped. A small helper, dayLabelAt, does this for one position and returns the text. The test no longer needs its own measure and layout calls, since the helper makes them for row 0 as well, and the remark about null holders belongs with the helper.

The comparison is then one assertEquals over two lists, which covers what the first-row check covers and shows both sequences when something differs. The item count assertion stays before it. It is still needed, because walking over days.indices alone would not notice surplus rows at the end. The expected labels keep the zero-based month conversion and the default-locale SimpleDateFormat, so the first label is computed exactly as it is today.

This does assume that the screen lists its rows in date order. The test already expects the earliest matching day at position 0, so ascending order is probably what the screen intends. If a Hijri month touches both ends of a Gregorian year, days contains both stretches in calendar order, and the labels are expected in that order too. I think that is the natural reading of a table loaded for one year, but it should be checked when the test first runs in such a year.

The notification test has the same weakness in another form. It writes r12 for today and r13 for tomorrow, so today's row is the first one by id and by order of writing. Code that ignored the date and took the first row would come up with 04:41 AM and 06:33 PM, which are exactly today's values. If I put r11 before it, dated yesterday with 04:42 AM and 06:32 PM, that same faulty choice yields yesterday's times and number 11. The assertions further on probably compare the notification's title and text with today's values, so they would then fail. Taking the last row yields r13, as it would now.

The date arithmetic deserves care once there is a neighbour on each side. Tomorrow is computed today by adding 86_400_000 milliseconds. On a 25-hour day at 00:30 that lands at 23:30 on the same date, so r12 and r13 would share one label. Subtracting 24 hours for yesterday has the mirrored trouble late on such a day. Moving a Calendar by DAY_OF_MONTH steps through calendar dates instead, so the three rows get three different dates.

Three rows with five fields each would be tedious to write out, so a second helper, writeRamadhanDay, takes the number, the offset from today, the two times and the weekday name. It writes the same field names with string values, including the number as text. Rows 12 and 13 keep their ids, times and weekday names. The today value stays in the test, because it is probably used for the expected title, and an offset of zero formats with the same pattern.

What should be pinned down is therefore that each table row carries its own day, and that today's row is chosen by date rather than by position. I leave the saher and iftar columns of the table alone, since checking them means deciding which computed times they should match, and that is a separate question. Only RecyclerView and Calendar have to be imported, and the app's behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.batoulapps.adhan.CalculationMethod
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.PrayerTimes
@@ -43,6 +44,7 @@
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -87,13 +89,8 @@
         Screens.activity.findViewById<View>(R.id.ramadhanTimesCv)!!.performClick()
         val screen = Screens.shown<SaherIftarTableFragment>()
         val list = screen.ramadhanBinding.recyclerView
-        // The adapter is set only after the data loads. Measuring and laying out at 480 by 800
-        // then makes the RecyclerView create its row views. Without that,
-        // findViewHolderForAdapterPosition would return null.
+        // The adapter is set only after the data loads.
         idleUntil { list.adapter != null }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
 
         // Takes the Hijri month of yesterday, not today, as the month the table is expected to
         // cover.
@@ -103,12 +100,12 @@
         val days = (1..Year.now().length()).map { Year.now().atDay(it) }
             .filter { HijrahDate.from(it).get(ChronoField.MONTH_OF_YEAR) == month }
         assertEquals(days.size, list.adapter!!.itemCount)
+        // Formatted with the default locale, for example 05-Mar.
+        val format = SimpleDateFormat("dd-MMM")
         // GregorianCalendar months are zero-based, so March (monthValue 3) becomes 2.
-        val first = GregorianCalendar(days[0].year, days[0].monthValue - 1, days[0].dayOfMonth).time
-        // Formatted with the default locale, for example 05-Mar. It is compared with the first
-        // row's day label.
-        assertEquals(SimpleDateFormat("dd-MMM").format(first),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dayText)!!.text.toString())
+        val labels = days.map { format.format(GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth).time) }
+        // Every row is compared, in order, so a repeated or misplaced day further down fails too.
+        assertEquals(labels, days.indices.map { dayLabelAt(list, it) })
         assertEquals("Fasting " + Utils.getCurrentHijriMonthName(),
             (screen.requireActivity() as AppCompatActivity).supportActionBar!!.title)
     }
@@ -134,12 +131,12 @@
         FirestoreMemory.write("config_collection", "config", config)
         val format = SimpleDateFormat("dd-MMM")
         val today = format.format(Date())
-        // The row for today is r12 and the row for tomorrow is r13. 86_400_000 ms is 24 hours, so
-        // only r12 matches today's dd-MMM date.
-        FirestoreMemory.write("ramadhan_time_table", "r12", mapOf("date" to today, "saher" to "04:41 AM",
-            "iftar" to "06:33 PM", "day" to "Tuesday", "ramadhan" to "12"))
-        FirestoreMemory.write("ramadhan_time_table", "r13", mapOf("date" to format.format(Date(System.currentTimeMillis() + 86_400_000L)),
-            "saher" to "04:40 AM", "iftar" to "06:34 PM", "day" to "Wednesday", "ramadhan" to "13"))
+        // Yesterday is r11, today is r12 and tomorrow is r13. Only r12 matches today's dd-MMM date,
+        // and it is neither the first nor the last of these rows, so its position cannot give it
+        // away.
+        writeRamadhanDay(11, -1, "04:42 AM", "06:32 PM", "Monday")
+        writeRamadhanDay(12, 0, "04:41 AM", "06:33 PM", "Tuesday")
+        writeRamadhanDay(13, 1, "04:40 AM", "06:34 PM", "Wednesday")
 
         TestSupport.startMain()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -153,6 +150,26 @@
         // 12(05-Mar) fasting timings.
         assertEquals("Ramadhan 12($today) fasting timings", posted.extras.getString(Notification.EXTRA_TITLE_BIG))
         assertEquals("Saher:04:41 AM \n Iftar:06:33 PM", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    /** Scrolls [list] to [position], lays it out at 480 by 800 and returns the day label of that row. */
+    private fun dayLabelAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // Measuring and laying out makes the RecyclerView create the views of the rows in sight.
+        // Without that, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.dayText)!!.text.toString()
+    }
+
+    /** Writes the Ramadhan table's row for day [number], dated [daysFromToday] calendar days from today. */
+    private fun writeRamadhanDay(number: Int, daysFromToday: Int, saher: String, iftar: String, day: String) {
+        // Steps by calendar days, not by 24 hours, so a clock change cannot give two rows one date.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
+        FirestoreMemory.write("ramadhan_time_table", "r$number", mapOf("date" to SimpleDateFormat("dd-MMM").format(date),
+            "saher" to saher, "iftar" to iftar, "day" to day, "ramadhan" to number.toString()))
     }
 
     /** Starts the app for a user of Masjid Noor (17.3850,78.4867) and waits until its year's load has ended. */
